The example waits exactly five seconds for each reply and each topic delivery, and that figure is written into the polls and into the messages. Against a remote or busy broker, five seconds can be too short, and the example then gives up even though the messages would have arrived. The only fix today is to edit the source. The wait should be settable at run time, in the same way the user and password already are. It should stay five seconds when nothing is given. When the example gives up, it should say how much had already arrived.

Today `main` polls two blocking queues. The first loop pulls replies from `received` with `poll(5, TimeUnit.SECONDS)`. On a null result it prints "no reply within 5 seconds" and breaks. The second loop does the same with `deliveries` and prints "no delivery within 5 seconds". The five appears four times, twice as the poll argument and twice inside string literals. Nothing outside the source can change it. The broker host comes from `args[0]`, and the credentials come from `-Dfdinet.user` and `-Dfdinet.password`. A slow link or a loaded broker is just as much a run-time fact as those, so the wait belongs next to them.

I read the wait from a system property, `fdinet.waitSeconds`, following the `fdinet.` prefix the example already uses. I don't add another positional argument. Every argument after the host is a text to send, and the loops count from index 1 to `args.length`. Slotting a number in front of the texts would shift all of that and break anyone who runs the example today. A property leaves the command line exactly as it is.

The parsing goes into a small private static helper, `waitSeconds()`, placed next to `msg`. The value is read once at the top of `main`, before the factory is built, and held in a local `long`. Both loops then pass that local to `poll` and print it in their messages. Reading it once means both phases use the same figure. It also means any complaint about a bad value is printed once, up front, and not in the middle of the output.

The default moves into a constant `DEFAULT_WAIT_SECONDS` set to 5. The helper returns it when the property is absent. An absent property gives exactly today's wait.

For a value that is present, I trim it and parse it with `Long.parseLong`. I accept it only if it is greater than zero. Zero or a negative number would make `poll` return at once, so the example would almost always report that nothing arrived. That is surely not what the user meant. Text that is not a number throws `NumberFormatException`. In both cases the helper prints one line naming the rejected value and the default it falls back to, then returns the default. I prefer this to letting the exception end the program. It is a demonstration, and a typo in a wait time should not stop it from connecting at all.

When the example gives up, the current message says only that one poll timed out. It doesn't say whether nothing came back or nearly everything did. The loop index already carries that information. In the reply loop, reaching index `i` means `i - 1` replies arrived out of `args.length - 1` sent. In the delivery loop the bound is `2 * args.length - 1`, so `2 * args.length - 2` deliveries are expected, two per text, and `i - 1` have arrived. I add those counts to the same lines that now also print the configured wait. The user can then tell whether raising the wait is worth trying.

Here are two runs with host `h` and texts `a` and `b`, where the second reply never arrives. Under the present lines, the output after the first reply is "no reply within 5 seconds". Under the new lines, with no property set, it is "no reply within 5 seconds, 1 of 2 received". With `-Dfdinet.waitSeconds=30`, each reply and each delivery is awaited up to thirty seconds, and the message reads "no reply within 30 seconds, 1 of 2 received". With `-Dfdinet.waitSeconds=abc`, the run first prints "ignoring fdinet.waitSeconds=abc, waiting 5 seconds" and then behaves like the default.

The wait is per poll, not a total budget. That matches the current loops, where each message gets its own five seconds. A total deadline would have been another design, but it would change what the existing number means. I leave the loop bounds, the `break` on a missed message, the service logic, the `stopListen` calls and `conn.close()` unchanged. If a wait runs out, the program still reaches those lines in the same order.

The class comment has to describe the new property, its default, and the fallback for a bad value. Otherwise the documented way to run the example would leave out the one thing that can now be tuned.

This is a runnable example, not an assertion-based test, so the cases worth checking by hand follow from the helper's branches. With no property, the wait should be five seconds. With a positive number, the wait should be that many seconds. With zero, a negative number or non-numeric text, there should be one warning line and then five seconds. A run where the service queue gets no listener should show the received count of 0 in the timeout message.

@@ -17,11 +17,16 @@
 /**
  * A caller of the library at work: a service answering requests on a queue, its replies read from a
  * temporary queue, and a topic with two subscribers. Arguments: the broker host, then the texts to
- * send; the user and password come from -Dfdinet.user and -Dfdinet.password.
+ * send; the user and password come from -Dfdinet.user and -Dfdinet.password. Each reply and each
+ * delivery is awaited for -Dfdinet.waitSeconds seconds, 5 when the property is not set; a value that
+ * is not a positive whole number is reported and replaced by 5.
  */
 public class RabbitExample {
 
+	private static final long DEFAULT_WAIT_SECONDS = 5;
+
 	public static void main(String[] args) throws Exception {
+		long waitSeconds = waitSeconds();
 		ConnFactory factory = new RabbitConnFactory();
 		factory.init(System.getProperty("fdinet.user"), System.getProperty("fdinet.password"), args[0]);
 		Conn conn = factory.createConnection();
@@ -49,9 +54,10 @@
 			requests.send(msg("request-" + i, replies.getName(), args[i]));
 		}
 		for (int i = 1; i < args.length; i++) {
-			Msg reply = received.poll(5, TimeUnit.SECONDS);
+			Msg reply = received.poll(waitSeconds, TimeUnit.SECONDS);
 			if (reply == null) {
-				System.out.println("no reply within 5 seconds");
+				System.out.println("no reply within " + waitSeconds + " seconds, " + (i - 1) + " of "
+						+ (args.length - 1) + " received");
 				break;
 			}
 			System.out.println("reply " + reply.getCorrelationId() + ": status " + reply.getStatusCode() + ", user "
@@ -68,9 +74,10 @@
 			first.send(msg("news-" + i, null, args[i]));
 		}
 		for (int i = 1; i < 2 * args.length - 1; i++) {
-			String delivery = deliveries.poll(5, TimeUnit.SECONDS);
+			String delivery = deliveries.poll(waitSeconds, TimeUnit.SECONDS);
 			if (delivery == null) {
-				System.out.println("no delivery within 5 seconds");
+				System.out.println("no delivery within " + waitSeconds + " seconds, " + (i - 1) + " of "
+						+ (2 * args.length - 2) + " received");
 				break;
 			}
 			System.out.println(delivery);
@@ -88,4 +95,21 @@
 				text.getBytes(UTF_8));
 	}
 
+	private static long waitSeconds() {
+		String value = System.getProperty("fdinet.waitSeconds");
+		if (value == null) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like any other unusable value
+		}
+		System.out.println("ignoring fdinet.waitSeconds=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " seconds");
+		return DEFAULT_WAIT_SECONDS;
+	}
+
 }
